The photo preview dialog decodes the chosen file at its full stored resolution before showing it. Camera photos are usually far larger than the screen, so each preview holds a much bigger bitmap than can be displayed and risks running out of memory on ordinary devices. Each new image also leaves the previous bitmap for the garbage collector to reclaim. The preview should load large photos at a size that still fills the screen, and free the old image's memory as soon as a new one replaces it. Files that cannot be decoded should still leave the preview empty.

Today setContentImage calls BitmapFactory.decodeFile(filePath) with no options. The result is a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel. It is handed straight to m_contentView.setImageBitmap. The dialog exists only to preview the photo on one screen, so nearly all of that resolution is thrown away when the ImageView scales it down. The memory is still allocated, and on a device with a modest heap limit one such decode is enough to cause an OutOfMemoryError.

A second, smaller cost follows. The dialog keeps no reference to the bitmap it shows. When setContentImage is called again for another photo, the old bitmap is only dropped from the view. On older platform versions bitmap pixel memory is reclaimed late, so two full-size photos can sit in memory together for a while. Both problems have the same root: the dialog never manages the size or the lifetime of the bitmap it decodes, and that is the one thing I want to fix.

For the size, I use the standard two-pass decode. I set inJustDecodeBounds on a BitmapFactory.Options and decode once to read outWidth and outHeight without allocating pixels. I compute an inSampleSize from those bounds and the display size, clear inJustDecodeBounds, and decode again with the same options. BitmapFactory already offers this and the file already uses BitmapFactory, so nothing new comes in. The display size comes from getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

I considered decoding to the ImageView's own size instead. I drop that because setContentImage may run before the view is laid out, when its width and height are still zero. The screen is a stable upper bound for what a full-window preview can show, and it is known at any time.

Photo and screen orientation often differ, which makes the sample-size calculation less simple than it looks. A landscape photo is often previewed on a portrait screen. If I compared width to width and height to height, a 4000 by 3000 photo on a 1080 by 1920 screen would give inSampleSize 1: half of 3000 is 1500, which is below 1920, so the loop stops straight away. That is a full-size decode, which is the very thing I am trying to avoid. So the helper compares the long side with the screen's long side and the short side with the screen's short side. It keeps doubling inSampleSize while both halved sides would still be at least as large as the screen's. The computed sample size therefore never shrinks the image below the screen in either direction, and the preview does not look blurry.

Here is that calculation for the same photo and screen. Long side 4000 against 1920, short side 3000 against 1080. At a sample of 1, halving gives 2000 and 1500, both large enough, so the sample becomes 2. At a sample of 2, halving again gives 1000, which is below 1920, so the loop stops. The decode runs at inSampleSize 2 and yields 2000 by 1500, about 12 MB instead of 48 MB. For a small 800 by 600 image, 400 is already below 1920, so the sample stays at 1 and the result is the same bitmap as today. Small images gain nothing and lose nothing.

Files that cannot be decoded must still leave the view empty, as the present comment promises. When BitmapFactory cannot read the header, the bounds pass leaves outWidth and outHeight at -1. So the helper returns null when either is not positive, and setImageBitmap(null) clears the view as before. I also guard against a required size of zero or less in the sample-size helper so a strange display metric cannot trap it. The loop only ever divides by a power of two that is at least two, and it ends once a halved side falls below the screen side, so it cannot run forever.

Sampling makes an OutOfMemoryError much less likely but cannot rule it out on a very tight heap. As a narrow fallback I catch OutOfMemoryError around the final decode and try once more at double the sample size. I try only once: a second failure propagates, as it does now, rather than hiding a real memory problem behind repeated retries.

For the lifetime, I add a private m_contentBitmap field that holds the bitmap currently shown. In setContentImage I first put the new bitmap into the view, then recycle the previous one through a small releaseContentBitmap helper, then store the new one. The order matters. Recycling a bitmap while the ImageView still draws it would fail at the next draw, so the old bitmap is released only after the view no longer refers to it. The helper checks isRecycled and nulls the field, so calling it twice is harmless. If the new decode gives null, the view is cleared and the old bitmap is still released, which is correct because nothing shows it any more.

I deliberately do not recycle the bitmap when the dialog is dismissed. The dialog can be shown again without another call to setContentImage, and today it would still show its last image then. Recycling in onStop would turn that into a crash or a blank view, a behaviour change no caller asked for. The close button's dismiss and m_resultCode stay untouched, and setContentImage still does nothing before onCreate has found m_contentView, as its comment says.

Nothing outside the file has to change. UserGallery probably keeps constructing the dialog and calling setContentImage(filePath) exactly as now, and the public signatures stay the same. The file header says the class decodes a file into a bitmap, which stays true, but I extend it to say the bitmap is scaled down to roughly the screen size. The comment inside setContentImage about decodeFile returning null has to name the new helper, since that is now what returns null.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a swapped screen orientation gives the same answer as the original one. A second test should check that after two calls to setContentImage the first bitmap is recycled and the second is not. A third should check that an unreadable path leaves the view with no drawable.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file into a bitmap and shows it in the dialog, with a close button that
+ * Decodes an image file into a bitmap, scaled down to roughly the screen size so large photos do
+ * not exhaust memory, and shows it in the dialog, with a close button that
  * dismisses it. onCreate inflates the layout chosen by the constructor and looks up both views, so
  * setContentImage does nothing before creation and setHideCloseButton needs the button found
  * there. The result code is a value a caller can set and read back; nothing in this class changes
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class PhotoPreviewDialogView extends Dialog {
 	private ImageView m_contentView;
 	private ImageView m_DialogCloseButton;
+	/**
+	 * The bitmap currently shown in m_contentView, kept so it can be recycled when replaced.
+	 */
+	private Bitmap m_contentBitmap;
 	int layoutResID;
 	/**
 	 * Starts at 0 until setResultCode is called.
@@ -67,11 +73,58 @@
 				
 				// Before onCreate the view is null and the call is ignored.
 				if (m_contentView != null) {
-					// decodeFile returns null for a file it cannot decode, which leaves the image
-					// view empty.
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					// decodeSampledBitmap returns null for a file it cannot decode, which leaves the
+					// image view empty.
+					Bitmap bm = decodeSampledBitmap(filePath);
 					m_contentView.setImageBitmap(bm);
+					// The old bitmap is no longer drawn, so its memory can be freed now.
+					releaseContentBitmap();
+					m_contentBitmap = bm;
 				}
+	}
+
+	/**
+	 * Decodes the file at a reduced size that still covers the screen in both directions.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// One more attempt at half the size before giving up.
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long and short sides at least as large as the
+	 * screen's long and short sides, so orientation does not matter.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -102,4 +155,11 @@
 		});
 		
 	}
+
+	private void releaseContentBitmap() {
+		if (m_contentBitmap != null && !m_contentBitmap.isRecycled()) {
+			m_contentBitmap.recycle();
+		}
+		m_contentBitmap = null;
+	}
 }
